The organization search keeps a history of past terms, but every incoming search term is saved as a new history row unconditionally. Searching the same term twice gives two identical history rows, and a blank or whitespace-only term is saved as an empty-looking row. The on-screen history list is also not reloaded when a term is saved, so it drifts from what is stored. Each term should appear in the history only once, blank terms should not be kept, and the displayed history should match the stored history after each search.

Today the RxBus consumer in initRxBus does three things for each SearchBookAndOrganizationEvent. It copies the term into searchContent. It calls dbManager.insertSearchOrganizationHistory with a new SearchOrganizationHistory built from that term. It calls mPresenter.refresh. Nothing checks the term first, so the stored history grows by one row per event regardless of its content. The comment there says outright that the history list on screen is not read again, and querySearchHistory documents that only init calls it.

Take two examples. If the event carries "Math" twice, the present code stores two rows named "Math", and the history shows the same term twice from the next time it is loaded. If the event carries "  ", the present code stores a row whose name is only spaces and sends refresh("", "", "", "", "  "). Under the new lines the second "Math" is recognised and not stored again. The whitespace term is not stored at all, but the request is still sent with "  " exactly as before, because I only want to change what goes into history, not what gets searched.

The DBManager calls this file already makes are querySearchOrganizationHistoryList, insertSearchOrganizationHistory and deleteSearchOrganizationHistoryList. I do not want to reach for a query-by-name or single-row delete that may not exist. So the duplicate check loads the stored list and compares names with getOrganizationName, the accessor the history row tap already uses. The history is a short list of past terms, so scanning it once per search is cheap. An alternative would be to check against the in-memory data list behind searchAdapter. But that list is only as fresh as the last refresh, and the clear-history path already treats the database as the source of truth, so I check against the database.

Comparison is done on trimmed names. " Art " and "Art" are the same search from the user's point of view, so the term is trimmed before the blank check and the duplicate check. The trimmed form is what gets stored, which also covers older rows: stored names are trimmed before comparing. A null term from the event is treated as blank rather than crashing on trim. searchContent itself stays the raw term, so the query sent to the presenter and the retry through the error image are unchanged.

After a new row is actually stored, the consumer calls querySearchHistory so searchAdapter, and through it the data list that history row taps index into, matches the database. I only reload when something was inserted. When nothing changed, the list on screen is already correct.

The comments need to follow the behaviour. The comment in the consumer currently says each term is stored and the list is not reread. The comment in querySearchHistory says init calls it once. The history row tap comment contrasts itself with an RxBus path that "adds" a row. All three become false or misleading and get reworded. The tap path itself does not change: it still sends the tapped name without touching history.

There are some edge cases. If the history was cleared through the dialog, the next search stores the term again, because the database list is empty. That is what a user would expect. If querySearchOrganizationHistoryList returns null, the helper reports no match, so the term is stored as it would be today. Case is compared exactly, so "math" and "Math" remain separate rows. Organization names may be case-sensitive, and folding case would be a guess.

A test should pin down four things. Two events with the same term leave one stored row. An event with surrounding spaces stores the trimmed name and still passes the untrimmed term to refresh. A whitespace-only or null term stores nothing but still triggers refresh. After a fresh term, searchAdapter holds the same rows the database returns.

@@ -152,11 +152,18 @@
             @Override
             public void accept(@NonNull SearchBookAndOrganizationEvent searchBookAndOrganizationEvent) throws Exception {
 
-                // Each received term becomes the current query and is stored as a new history row
-                // before the request is sent. The history list on screen is not read again here.
+                // Each received term becomes the current query. A blank term, or one already in
+                // the stored history, is not stored again; otherwise the trimmed term is saved as a
+                // new history row and the history list on screen is reloaded before the request
+                // is sent.
                 searchContent = searchBookAndOrganizationEvent.getSearchContent();
 
-                dbManager.insertSearchOrganizationHistory(new SearchOrganizationHistory(null, searchContent));
+                String historyName = searchContent == null ? "" : searchContent.trim();
+                if (!TextUtils.isEmpty(historyName) && !containsSearchHistory(historyName)) {
+
+                    dbManager.insertSearchOrganizationHistory(new SearchOrganizationHistory(null, historyName));
+                    querySearchHistory();
+                }
                 // The four leading empty strings are the same in every refresh call in this file;
                 // only the search text varies.
                 mPresenter.refresh("", "", "", "", searchContent);
@@ -191,10 +198,32 @@
      */
     private void querySearchHistory() {
 
-        // Reads all stored history rows and hands them to searchAdapter; init calls this once.
+        // Reads all stored history rows and hands them to searchAdapter; init calls this once,
+        // and the RxBus handler calls it again after storing a new term.
         List<SearchOrganizationHistory> searchOrganizationHistories = dbManager.querySearchOrganizationHistoryList();
         searchAdapter.refresh(searchOrganizationHistories);
 
+    }
+
+    /**
+     * Tells whether a term is already stored in the search history.
+     *
+     * @param name trimmed search term
+     */
+    private boolean containsSearchHistory(String name) {
+
+        // Stored names are trimmed before comparing, so "Art" matches an older " Art " row.
+        List<SearchOrganizationHistory> searchOrganizationHistories = dbManager.querySearchOrganizationHistoryList();
+        if (searchOrganizationHistories == null) {
+            return false;
+        }
+        for (SearchOrganizationHistory history : searchOrganizationHistories) {
+            String organizationName = history.getOrganizationName();
+            if (organizationName != null && organizationName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -210,7 +239,7 @@
             public void onItemClick(RecyclerView.Adapter<?> parent, RecyclerView.ViewHolder holder, View view, int position, int viewType) {
 
                 // Reuses the tapped row's organization name as the query. Unlike the RxBus path,
-                // this adds no new history row.
+                // this never stores a history row, since the term is already in the history.
                 searchContent = data.get(position).getOrganizationName();
                 mPresenter.refresh("", "", "", "", searchContent);
             }
